When a product page's data fails to load, the page stays blank for the rest of the session. This happens when the connection drops, when the server sends no reply, or when the reply cannot be read. The page is marked as loaded as soon as the request starts, so swiping away and back never fetches it again. The only way out is to leave the detail screen.

A failed load should instead tell the user it failed. The page should be fetched again when it is shown anew or when the user taps it. Pages that loaded correctly must keep their current behaviour.

Today each page's load is guarded by a single flag. `instantiateItem` checks `positionValue[position]`. If the flag is false, it calls `initData` and sets the flag to true straight away, before the network request has produced anything. `InitDataTask.onPostExecute` fills the page only when `p != null`. Its own comment admits the weakness: a null product leaves the pre-inflated page empty, and the page is not fetched again because the flag was already set. So the flag really means "a load was once started", not "this page has data". A single timeout turns that page into a permanent hole in the pager.

Null comes back in more ways than a thrown parse error. `doInBackground` passes whatever `NetworkUtil.get` returns straight into `new JSONObject(json)`. On a network failure that helper probably returns null or an empty string. The constructor then throws, the catch prints the stack trace, and the task yields null.

There is a second case. The server convention elsewhere in this class, visible in `OrderTask`, is to answer with a `__error` key instead of data. A product reply of that shape probably either throws inside the `Product` constructor or builds a product with blank fields. The blank-fields outcome would be worse: the page would look loaded but show nothing, and `company.getCurrentMemberCardId()` would likely fail. I want both of these treated as a failed load rather than left to chance.

Here is a concrete run under the present lines. The pager has three pages and the user opens page 1. The ViewPager instantiates pages 0, 1 and 2, so all three flags become true and three tasks start. Suppose the request for page 2 times out. Its task returns null and page 2 stays an empty layout. The user swipes to page 2 and sees a blank page with no feedback. They swipe back to 0, which destroys page 2, and then return to 2. `instantiateItem` sees `positionValue[2] == true` and does nothing. The page is blank forever.

With the new behaviour, the same timeout leads to a null result, and `onPostExecute` hands the position to a new failure handler. That handler sets `positionValue[2]` back to false, shows a short toast, and gives the page root a click listener. When the user comes back after the page was destroyed, `instantiateItem` sees false and loads again. If the user is already looking at the blank page, a tap starts the load without swiping at all.

I also considered a smaller fix: only clear the flag on failure and rely on reattachment. The ViewPager keeps the current page and its neighbours attached, so a user staring at the failed page would have to swipe two pages away and back to trigger a retry. Nothing tells them to do that. The tap retry covers the case where the user is already on the page. The toast explains why the page is empty. Clearing the flag keeps the natural retry on reattachment working with no extra code in `instantiateItem` beyond its comment.

I rejected moving the flag assignment out of `instantiateItem` and into the success path. Setting it only when data arrives would mean a page that is detached and reattached while its first request is still in flight starts a second, parallel request. Both tasks would then bind into the same view, and the comment rows would be appended twice to `commentsLayout`. So the flag stays "running or succeeded", is set before the request starts, and is released only on failure. The tap handler follows the same rule: it checks the flag, sets it to true, and only then calls `initData`. Repeated taps during a retry therefore do not stack up requests.

`initData` becomes the place that resets the tap-to-retry state. Every load, first or retry, starts by clearing the click listener on the page view and making it non-clickable again. The click listener is only needed while a failed page sits empty. A page that is loading or loaded should not swallow taps meant for nothing. I clear it at the start of each load rather than on success, so a retry started by reattachment also removes a stale listener.

One subtlety is the captured position. The failure handler and its listener use the page index, and `positionValue` is an array replaced wholesale whenever `processJson` runs. The activity calls `processJson` once today, but a late task from an earlier data set must not index past the end of a shorter array. The handler therefore ignores positions outside `positionValue` or `productIdList`, and the click listener checks the bound again at click time. The view list and the id list grow together in `processJson`, so checking `productIdList` also bounds `mListViews`.

In `doInBackground`, an empty reply now returns null before parsing is attempted. This uses `StringUtil.isNull`, which the file already uses for strings. A reply that parses but carries `__error` is logged with `Log.e` and returns null, as `OrderTask` does with its error text. Any other parse or construction failure is still caught and returns null, as before. The shared `product` field is still assigned only after a successful build, so a failed load does not overwrite the product of an earlier successful one.

The toast uses `Toast.makeText(context, ...)`, which the term button's error path already uses. It does not go through the parent activity, because the failure can happen while the dialog-hosting parent is not the right target. Because neighbours are preloaded, a total loss of connectivity can produce up to three toasts in a row when the screen opens. I accept that rather than adding a suppression mechanism. Each toast corresponds to a page that is genuinely empty.

A limitation worth noting: whether a tap on the empty page reaches the root's listener depends on the layout. If the root is a scroll container, taps may probably be consumed for scrolling. Retry on reattachment still works in every case, and that is the guaranteed path. The comments on `positionValue`, `instantiateItem` and `onPostExecute`, and the class header, all describe the first-visit-only rule. Each of them has to be corrected to say that a failed load releases its slot.

Nothing changes for successful loads. The success branch of `onPostExecute` is untouched. `getCount`, `processJson`, `getPosition` and the public lists behave as before, so the activity's use of `productIdList` and the tests that read `mListViews` and `getCount` see the same values.

A test should pin down the following. A stubbed network that returns null for one id leaves that page's flag false after the task completes. Destroying and re-instantiating the page issues a second request. A second `instantiateItem` on a successfully loaded page issues none. A reply of the form {"__error":"..."} leaves the page empty but retryable rather than partially bound. Finally, tapping a failed page while its retry is running does not start a third request.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of product detail pages. processJson turns a JSON array of product ids into
- * one inflated page view per id. instantiateItem attaches a page and, on its first visit only,
- * starts an InitDataTask that fetches that product and fills the view. The task's onPostExecute
+ * one inflated page view per id. instantiateItem attaches a page and, on its first visit or after
+ * a failed load, starts an InitDataTask that fetches that product and fills the view; a failed
+ * load shows a notice and lets the user tap the empty page to try again. The task's onPostExecute
  * binds product, company and latest-comment data, and wires click handlers that open other screens
  * through ChangeViewUtil, post messages to DesktopActivity.handler, or start OrderTask and the
  * share tasks. productIdList, mListViews and positionValue are parallel lists indexed by page
@@ -100,8 +101,9 @@
 
 	private LayoutInflater mInflater = null;
 	/**
-	 * True at an index once that page's data load has been started, so revisiting a page does not
-	 * fetch it again.
+	 * True at an index while that page's data load is running or after it has succeeded, so
+	 * revisiting a loaded page does not fetch it again. A failed load sets it back to false, so the
+	 * page is fetched again when it is attached anew or tapped.
 	 */
 	boolean[] positionValue;
 	/**
@@ -149,8 +151,8 @@
 	 */
 	public Object instantiateItem(ViewGroup container, final int position) {
 		((ViewPager) container).addView(mListViews.get(position));
-		// First attachment only: start the network load and mark the slot, so later attachments
-		// reuse the already filled view.
+		// First attachment, or the first one after a failed load: start the network load and mark
+		// the slot, so later attachments reuse the already filled view.
 		if (!positionValue[position]) {
 			initData(position, productIdList.get(position));
 			positionValue[position] = true;
@@ -193,8 +195,37 @@
 	 * page even if the user has swiped away.
 	 */
 	private void initData(int position, String id) {
+		// Any tap-to-retry state left by an earlier failed load is dropped while this load runs.
+		View page = mListViews.get(position);
+		page.setOnClickListener(null);
+		page.setClickable(false);
 		InitDataTask iTask = new InitDataTask(position);
 		iTask.execute(id);
+	}
+
+	/**
+	 * Called when a page's load produced no product: the slot is released so the page is fetched
+	 * again on its next attachment, a short notice is shown, and tapping the still empty page
+	 * starts the load once more. Positions outside the current lists are ignored.
+	 */
+	private void onLoadFailed(final int position) {
+		if (positionValue == null || position < 0 || position >= positionValue.length
+				|| position >= productIdList.size()) {
+			return;
+		}
+		positionValue[position] = false;
+		Toast.makeText(context, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+		View page = mListViews.get(position);
+		page.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// The flag is taken before the load starts, so repeated taps start only one load.
+				if (position < positionValue.length && !positionValue[position]) {
+					positionValue[position] = true;
+					initData(position, productIdList.get(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -275,14 +306,24 @@
 		@Override
 		protected Product doInBackground(String... params) {
 			String id = params[0];
-			// Runs off the UI thread: fetches the product JSON by id and parses it; any failure
-			// while parsing or building the Product returns null, which onPostExecute treats as
-			// nothing to show.
+			// Runs off the UI thread: fetches the product JSON by id and parses it; an empty reply,
+			// an error reply or any failure while parsing or building the Product returns null,
+			// which onPostExecute treats as a failed load.
 			String json = NetworkUtil.get("jsonProduct!findProductWithId.action",
 					"productId=" + id, context);
 			
 			try {
+				// No reply at all, as after a lost connection, is a failed load, not a parse error.
+				if (StringUtil.isNull(json)) {
+					return null;
+				}
 				JSONObject jsonProduct = new JSONObject(json);
+				// The server answers with an __error text instead of product fields when it cannot
+				// deliver the product; that is a failed load as well.
+				if (jsonProduct.has("__error")) {
+					Log.e("Product", jsonProduct.getString("__error"));
+					return null;
+				}
 				// Assigns the shared adapter field as well as returning it, so the field ends up
 				// holding whichever load ran this line last.
 				product = new Product(jsonProduct);
@@ -297,8 +338,11 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		protected void onPostExecute(final Product p) {
-			// A null product leaves the pre-inflated page empty, and it is not fetched again
-			// because positionValue was already set in instantiateItem.
+			// A null product leaves the pre-inflated page empty; its slot is released so the page
+			// is fetched again on its next attachment or when the user taps it.
+			if (p == null) {
+				onLoadFailed(position);
+			}
 			if (p != null) {
 				// A new holder each time; it only gathers widget references for this binding pass
 				// and is not stored.
